RLButtonDefaults.Colors keeps one color per button state but never says which applies when states overlap. A selected button being pressed has no color of its own, and a palette with only some colors set yields Color.Unspecified for the rest. Let a palette give the color for any mix of enabled, pressed and selected: disabled wins, and an unset color falls back to a sensible one. Selected-and-pressed should be overridable like the other states. By default the container keeps its selected color and the label dims. That color also counts in palette equality. Existing calls and colors must stay as they are.

Colors is a data class with four Color properties: normal, pressed, disabled and selected. Each one defaults to Color.Unspecified. The class only stores these values, so any code that draws a button has to turn its enabled, pressed and selected flags into one of the four properties by itself. That is easy while only one flag matters, but the flags are not exclusive. A selected button can be pressed, and a selected button can also be disabled.

The selected-and-pressed case is the clearest gap. With the default container palette, the caller has to choose between selected, which is Gray50, and pressed, which is MainPressed. With the default label palette the choice is between Gray500 and White at 60% alpha. If the caller picks pressed, the button jumps to its unselected look while the finger is down. If it picks selected, neither palette gives any press feedback. No combination of the present four values says "selected, but pressed", so this needs a fifth color and not only a rule for ordering the flags.

The second gap is partially filled palettes. Colors(normal = Main) is legal, and its disabled property is Color.Unspecified. Code that reads disabled for a disabled button gets a color that carries no value, although the palette does contain a usable one. I do not want to change what the properties hold, because a caller may rely on seeing Unspecified there. The fallback belongs in the step that chooses a color for a state, and that step does not exist yet.

So I add a selectedPressed property and a colorFor function to Colors. RLButton takes a palette for its container and another for its content, and probably needs the same decision for each, so the palette is the natural owner of the rule. An alternative is a helper outside the class that takes a Colors and the flags, but that separates the precedence from the properties it ranks. I name the parameters isEnabled, isPressed and isSelected because plain pressed and selected would shadow the properties inside the function. All three are required, so a caller cannot forget a state without noticing. The function needs no @Composable annotation, since it only reads values.

The order in colorFor is disabled first, then selected with pressed, then selected, then pressed, then normal. Disabled has to win, because a button that cannot be used should look that way whether or not it is selected. The fallback has two steps. An unset selectedPressed first tries selected, because that is the closest look, and any color that is still unset becomes normal. If normal is unset too, the result remains Color.Unspecified, which is the honest answer for an empty palette.

The two default palettes also need a value for the new state. For the container I use selected itself as the default argument, so the background stays put during a press. Gray200 would be visible as feedback, but it is already the disabled container color, and a pressed button should not look disabled. For the label I follow the existing convention, where pressed is White at 60% alpha, and dim the selected label in the same proportion. Both defaults derive from the selected argument and not from Gray50 or Gray500 directly, so a caller who overrides only selected gets a matching pressed variant.

Dimming needs some care. Setting the alpha to a fixed 0.6f would make a selected color with alpha 0.3 more opaque on press, so I multiply the existing alpha by 0.6f instead. A caller may also pass Color.Unspecified as selected, and copying that with a new alpha makes no sense, so the default checks isSpecified and otherwise passes the value through. In that case colorFor falls back to normal. Both isSpecified and takeOrElse come from the graphics package that already supplies Color, so only two imports are needed.

Two examples show the effect. For Colors(normal = Main), reading disabled gives Color.Unspecified, and it still does afterwards, while colorFor with isEnabled false gives Main. For the default label palette, a button that is enabled, selected and pressed can only be given Gray500 or White at 60% alpha today. With the new function it gets Gray500 at 60% of its own alpha, while the default container palette gives Gray50 for the same flags.

Compatibility depends on where the new parameters go. I put selectedPressed last in the constructor and in both default functions, so positional and named arguments keep their meaning. RLButton calls both functions without arguments, and it still receives the same normal, pressed, disabled and selected values. One difference is visible: equality now compares five colors, so the comment that speaks of four has to change. The button does not use colorFor by itself. Its current precedence still has to be checked before it adopts the function, because its appearance could change at that point.

Tests should pin down the precedence with a palette of five distinct colors over all eight flag combinations, where the four disabled ones must all give disabled. Further cases should cover an unset selectedPressed with selected set, the same with selected unset, and a completely empty palette. For the label defaults, one case should override selected with a translucent color and check that its alpha shrinks, and another should pass Color.Unspecified and check that it comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared button styling values: two padding presets, a bold Pretendard label composable, and a
- * Colors holder with one color for each button state. defaultMainColors builds the container
- * palette and defaultContentColors the matching label palette. Every color in either palette can
- * be overridden per call. A Colors field that is left unset stays Color.Unspecified.
+ * Colors holder with one color for each button state, including pressed while selected.
+ * defaultMainColors builds the container palette and defaultContentColors the matching label
+ * palette. Every color in either palette can be overridden per call. A Colors field that is left
+ * unset stays Color.Unspecified; Colors.colorFor picks the color for a state and falls back to
+ * another one when that field is unset.
  */
 package com.renrivik.readlog.compose.component
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,32 +54,59 @@
     }
 
     /**
-     * As a data class, two palettes holding the same four colors compare equal.
+     * As a data class, two palettes holding the same five colors compare equal. selectedPressed
+     * is the color of a selected button while it is being pressed.
      */
     data class Colors(
         val normal: Color = Color.Unspecified,
         val pressed: Color = Color.Unspecified,
         val disabled: Color = Color.Unspecified,
-        val selected: Color = Color.Unspecified
+        val selected: Color = Color.Unspecified,
+        val selectedPressed: Color = Color.Unspecified
     ) {
+        /**
+         * Returns the color for a button in the given state. Disabled wins over everything else,
+         * and selected wins over pressed unless both apply, which uses selectedPressed.
+         *
+         * An unset selectedPressed falls back to selected, and any other unset color falls back
+         * to normal. The result is Color.Unspecified only when normal is unset as well.
+         */
+        fun colorFor(
+            isEnabled: Boolean,
+            isPressed: Boolean,
+            isSelected: Boolean
+        ): Color {
+            val color = when {
+                !isEnabled -> disabled
+                isSelected && isPressed -> selectedPressed.takeOrElse { selected }
+                isSelected -> selected
+                isPressed -> pressed
+                else -> normal
+            }
+            return color.takeOrElse { normal }
+        }
+
         companion object {
             @Composable
             fun defaultMainColors(
                 normal: Color = Main,
                 pressed: Color = MainPressed,
                 disabled: Color = Gray200,
-                selected: Color = Gray50
+                selected: Color = Gray50,
+                selectedPressed: Color = selected
             ): Colors {
                 return Colors(
                     normal = normal,
                     pressed = pressed,
                     disabled = disabled,
-                    selected = selected
+                    selected = selected,
+                    selectedPressed = selectedPressed
                 )
             }
 
             /**
-             * The pressed state uses White at 60% alpha, so the label dims on press. The disabled
+             * The pressed state uses White at 60% alpha, so the label dims on press. A selected
+             * label dims in the same proportion, starting from the selected color. The disabled
              * state stays full White, while the container palette switches to Gray200.
              */
             @Composable
@@ -83,13 +114,19 @@
                 normal: Color = White,
                 pressed: Color = White.copy(alpha = 0.6f),
                 disabled: Color = White,
-                selected: Color = Gray500
+                selected: Color = Gray500,
+                selectedPressed: Color = if (selected.isSpecified) {
+                    selected.copy(alpha = selected.alpha * 0.6f)
+                } else {
+                    selected
+                }
             ): Colors {
                 return Colors(
                     normal = normal,
                     pressed = pressed,
                     disabled = disabled,
-                    selected = selected
+                    selected = selected,
+                    selectedPressed = selectedPressed
                 )
             }
         }
